Date fields currently accept values that are not valid yyyy-MM-dd dates. An impossible day such as 2023-02-30 is quietly turned into a different date, and a value with extra text after the date, such as a full timestamp, is accepted with the rest dropped. Such input should be rejected with the same JSON syntax error that other unparseable dates already get, so bad data does not enter as a wrong date.

The read path hands the string from the reader to the shared SimpleDateFormat through `dateFormat.parse(dateAsString)`. Two default behaviours of that class cause the problem. The formatter is lenient, so out-of-range fields roll over into the next month or year instead of failing. And the single-argument `parse` only needs a parseable prefix: it stops after the last pattern field and ignores whatever follows. The only error path today is a ParseException when the start of the string cannot be matched. Everything else becomes a Date, often the wrong one.

Take "2023-02-30". Today it parses to midnight UTC on 2 March 2023, and a caller deserialising it gets a real but different date with no warning. "2023-01-15T10:00:00Z" returns midnight UTC on 15 January, and the time part is dropped. With the fix, the first input fails the strict calendar check, `parse` returns null with an error index, and the adapter throws JsonSyntaxException with "2023-02-30" as the message. The second input stops at position 10, which is short of the 20-character length, so it is rejected the same way. A well-formed "2023-01-15" still gives the same result as before.

I turn leniency off once, in a static initializer next to the shared field. Leniency is a fixed property of this one formatter. Unlike the time zone, which the methods set before each use, nothing else ever changes it, so setting it per call would only add noise. Formatting output does not depend on leniency, so `writeDate` is unaffected. For trailing text I switch to the `parse(String, ParsePosition)` overload and require the final index to equal the string length. That overload does not throw, so I build a ParseException myself when the result is null or the input was not fully consumed. The error index is either the formatter's own or the point where parsing stopped. I throw it inside the existing try so the current catch still wraps it in JsonSyntaxException with the raw string as the message. Callers therefore see the same exception type and message shape as for any other bad date. The file already refers to `java.util.Date` by its full name inside this block, so I use `java.text.ParsePosition` the same way and need no import.

Everything stays inside the existing `synchronized (dateFormat)` block, and a fresh ParsePosition is created per call, so the shared formatter is still used safely across threads. Null tokens are handled before this point and do not change. One thing to check is whether any stored JSON has relied on trailing content or rollover. Such data would now fail to load. That is the intended outcome, but it is worth confirming.

A test should cover a valid date still mapping to midnight UTC. It should also check that 2023-02-30, 2023-13-01 and a full timestamp string each throw JsonSyntaxException with the input string as the message, and that writing and then reading a date returns the same value.

@@ -22,6 +22,12 @@
      * One formatter instance is shared by every adapter instance and every call.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        // Strict parsing: out-of-range fields such as month 13 or the 30th of February are
+        // rejected instead of rolling over into the next month or year.
+        dateFormat.setLenient(false);
+    }
 
     @Override
     public Object read(final JsonReader reader) throws IOException {
@@ -52,10 +58,15 @@
         final String dateAsString = reader.nextString();
         try {
             // The zone is set before each parse, so a yyyy-MM-dd string maps to midnight UTC of
-            // that day.
+            // that day. The whole string must be consumed; trailing text is not ignored.
             synchronized (dateFormat) {
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final java.util.Date date = dateFormat.parse(dateAsString);
+                final java.text.ParsePosition position = new java.text.ParsePosition(0);
+                final java.util.Date date = dateFormat.parse(dateAsString, position);
+                if (date == null || position.getIndex() != dateAsString.length()) {
+                    final int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateAsString + "\"", errorIndex);
+                }
                 return new Date(date);
             }
         } catch (final ParseException e) {
